Any failure during an Lci load goes straight to the error state. A brief network drop during a pull-to-refresh or a first load leaves the user looking at an error screen, and the only way out is to retry by hand. Presenters built on this base should be able to ask for a few automatic retries before the error reaches the view. They should be able to set this once per presenter or choose it for a single load. Retrying must never hand the view the same items twice. Presenters that do not opt in must behave exactly as they do now.

Today `subscribe` does four things. It shows loading, drops any earlier subscriber and builds one anonymous `Subscriber` that forwards to the presenter's `onNext`, `onCompleted` and `onError`. It then hangs that subscriber off `presenterObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. No operator besides `subscribeOn` and `observeOn` sits between the source and the subscriber, so the first `Throwable` from the repository or API goes into `InfoState.from(getContext(), e)` and then to `onError`, which also releases the subscriber. A one-off timeout on a flaky connection is handled the same way as a hard failure. The presenter has no way to say "try that again once or twice first".

The wider program backs this up. Subclasses call `subscribe(userRepository.get(2), pullToRefresh)`, `subscribe(api.fetchAdverts()...)` and `subscribe(repository.getAll(loadType).map(...), pullToRefresh)`. These are almost certainly network-backed sources, so this base class is the natural single place for a retry policy. Adding retries in each subclass would repeat the same operator chain across a dozen presenters.

RxJava 1 already ships the tool for this. `Observable.retry` re-subscribes to the source after an error. The overload that takes a `Func2<Integer, Throwable, Boolean>` passes the 1-based number of the failed attempt and lets a predicate decide whether to try again. The plain `retry(long)` is the obvious choice, but it has a real flaw here. Some of these sources probably emit more than once; the numeric load-type argument suggests a cache-then-network pattern. If such a source emits the cached model and then fails on the network part, a blind re-subscription replays the cached item. The view would then get `onNext` twice for one load. That is why I want the predicate form, gated on "nothing has been emitted yet".

To track that, each call to `subscribe` creates its own `AtomicBoolean`. A `doOnNext` placed before `retry` sets it whenever the source delivers an item. The predicate then allows another attempt only while `attempt <= retries` and the flag is still false. Both the `doOnNext` and the predicate run on the upstream side, which is the io scheduler, while `onNext` on the subscriber runs on the main thread. An atomic is the cheapest correct way to share the flag, and a plain field on the presenter would not be right. A fresh flag per call also means one load's emissions never affect the next load's retries.

For configuration, I add a private `retryCount` field with a default of 0, plus `setRetryCount` and `getRetryCount`. This lets a presenter set its policy once, for example in its constructor. I also add a three-argument `subscribe(Observable, boolean, int)` for a single load that needs a different count. The existing two-argument `subscribe` keeps its exact signature and simply delegates with the field's value, so every current caller compiles and behaves as before. Negative counts make no sense, so both the setter and the three-argument overload throw `IllegalArgumentException` for them instead of silently treating them as zero.

When the count is 0 I skip the extra operators completely, rather than attach a predicate that can never pass. That keeps the chain identical to today's for every presenter that does not opt in. Cancellation needs no new code: `unsubscribe` still cuts the whole chain, so a pending re-subscription dies with it. Each further call to `subscribe`, and `detachView` with `retainInstance` false, release the subscriber and so cancel retries too. A retained instance keeps retrying in the background just as it keeps loading today.

Here are two examples. Take a source that errors twice and then emits a `User` and completes, with `setRetryCount(2)`. Today the view sees `showLoading` and then `onError` after the first failure. With the new lines the predicate sees attempt 1 and attempt 2, both at most 2 with the flag still false, so it re-subscribes twice. The view sees `onNext(user)` followed by `onCompleted`. If the source failed a third time, attempt 3 exceeds 2 and that third error becomes the `InfoState`. Now take a source that emits a cached model and then fails, with the same setting. The flag is already true, so there is no retry. The view gets `onNext(cached)` then `onError`, exactly what it gets today.

The loading indicator is shown once, before the first attempt, and stays up across retries. That seems right, because the view only ever sees one logical load. The error that finally reaches `onError` is the last one, not the first, which is the more useful one to report. The file's header comment says the Observable is simply run on io with errors turned into an `InfoState`. I extend it to mention the optional retries so it stays accurate.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. The lambdas match what the program already uses, since at least one caller passes a method reference into `subscribe`. One thing still worth checking is that every subclass overriding `onCompleted` or `onError` keeps calling `super`. That does not change with this work, though.

A test should pin down several cases with a test scheduler or immediate schedulers. A count of 0 gives exactly one subscription to the source. A count of N gives at most N+1 subscriptions for an always-failing source, and the view gets a single `onError`. A source that emits and then fails is subscribed only once, and its item reaches the view only once. Negative counts throw. Calling `unsubscribe` between attempts stops any further subscription.

@@ -1,11 +1,14 @@
 /*
  * Lci counterpart of the Rx loader. subscribe shows loading, releases any earlier subscriber and
- * runs the Observable on io, with results delivered on the main thread. Items go to onNext with
+ * runs the Observable on io, with results delivered on the main thread. A failed load may be tried
+ * again a configurable number of times, as long as it has not delivered any item. Items go to onNext with
  * the call's refresh flag, and errors are turned into an InfoState from the current context before
  * onError. Completion lets the view choose between content and the empty state, and both end paths
  * release the single subscriber.
  */
 package com.raldarel.android.senukai.base.presenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -25,8 +28,31 @@
 
     public Subscriber<M> subscriber;
 
+    /**
+     * How many extra attempts a failed load gets before the error reaches the view. Zero, the
+     * default, reports the first failure.
+     */
+    private int retryCount = 0;
+
     public BaseRxLciPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher) {
         super(analyticsLogger, dispatcher);
+    }
+
+    /**
+     * Sets how many extra attempts {@link #subscribe(Observable, boolean)} makes when a load fails
+     * before delivering any item.
+     *
+     * @param retryCount number of extra attempts, zero to report the first failure
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -52,6 +78,19 @@
     }
 
     public void subscribe(final Observable<M> presenterObservable, final boolean isRefresh) {
+        subscribe(presenterObservable, isRefresh, retryCount);
+    }
+
+    /**
+     * Like {@link #subscribe(Observable, boolean)}, but a failed load is re-subscribed up to
+     * {@code retries} times. A load that has already delivered an item is never retried, so the
+     * view does not receive the same items twice.
+     */
+    public void subscribe(final Observable<M> presenterObservable, final boolean isRefresh,
+            final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         if (isViewAttached()) {
             getView().showLoading(isRefresh);
         }
@@ -75,7 +114,14 @@
                 BaseRxLciPresenter.this.onNext(data, isRefresh);
             }
         };
-        presenterObservable
+        Observable<M> source = presenterObservable;
+        if (retries > 0) {
+            final AtomicBoolean emitted = new AtomicBoolean(false);
+            source = source
+                    .doOnNext(data -> emitted.set(true))
+                    .retry((attempt, error) -> attempt <= retries && !emitted.get());
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
